Some rows on the settings list crash the app or open an empty page. Tapping share, support mail or rate us throws when no installed app can handle the request, and support mail fails whenever its one expected mail app is missing, even if another is installed. Privacy, about us and terms open a page with no address when none is configured, and the website row crashes when its address is null.

A tap should open whatever usable alternative exists. If there is none, the user should see a short message saying so. Rows that work today should open the same targets.

The common fault in these branches is that each one assumes its target exists. The share branch calls `host.startActivity(sharingIntent)` directly, and the mail branch does the same with `emailIntent`. The web rows hand whatever `optString` returns to `WebViewActivity`. When the assumption is wrong, the user gets either a crash or an empty page, and nothing explains what happened. I treat this as one problem, because the wanted outcome is the same everywhere: open something useful, or say that nothing can be opened.

The mail row is the most exposed. It calls `setPackage("com.google.android.gm")`, which restricts the intent to that single package. On a device without that package, `startActivity` throws `ActivityNotFoundException`, and the branch does not catch it. This happens even if the user has another mail app that could write the message. The pin has a purpose, since the comment beside it says that it avoids the app chooser, so I keep it as the first attempt instead of removing it.

For the second attempt I use a separate intent with `ACTION_SENDTO` and a bare `mailto:` URI. Clearing the package on `emailIntent` would be shorter, but that intent uses the `message/rfc822` type with a send action, and apps that are not mail clients can register for it too. A `mailto:` URI is meant for mail apps. The recipient goes in `EXTRA_EMAIL`, as an array holding `host.supportEmail`, so I do not have to build or encode an address inside the URI. The subject and text are the same `emailSubject` and `emailContent` values.

The rate us branch already has the right idea. It tries the `market:` URI, catches `ActivityNotFoundException`, and then starts the web store page. However, that second `startActivity` runs inside the catch block with no protection of its own, so a device with neither a store app nor a browser still crashes. Adding another nested try there would fix this one row only. I prefer to generalise the pattern: take an ordered set of intents, try each in turn, and report once if they all fail.

That becomes a private function, `startFirstAvailable`, which takes the message first and then a vararg of intents. It returns after the first `startActivity` that does not throw. Share passes one intent, while mail and rate us pass two. The order of the arguments is the order of preference, so the store app still comes before the browser, and the pinned mail package still comes before any other mail app. Where the first attempt succeeds today, the same intent is started and the later ones are never used.

I considered asking the package manager beforehand whether an intent resolves. From Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could say no although the start would work. Catching `ActivityNotFoundException` tests the real start, and the rate us branch already relies on it. I catch only that exception, so any other failure still surfaces as it does now instead of being presented as a missing app.

The web rows need something different, because `WebViewActivity` belongs to the app and the missing piece is the address. The privacy, about us and terms branches build the same intent with different titles and keys. I move that into `openWebPage`, which checks the url before starting anything. If the url is null or blank, it shows a message with the row's title. Otherwise it sends the same `title` and `url` extras as now. Putting the check inside the shared function means that none of the four web rows can miss it.

One detail changes in how those intents are built. Privacy, about us and terms use `host.clientActivity` as the `Intent` context, while website uses `host.context`. The shared function uses `host.context` for all of them. For an explicit intent, the constructor needs the context only to obtain the package name for the component, so the started activity is the same. The start itself still goes through `host.startActivity`.

The website row has its own inconsistency. It evaluates `element.url!!`, so a null url throws a `NullPointerException`, whereas an empty url falls back to `host.defaultWebsite`. Both values mean that the row has no address of its own, so both should take the default. I write this as one condition on `isNullOrBlank()`. If the default is also missing, `openWebPage` reports that no page is available, so the website row needs no special handling.

As an example, take a website row whose `url` is null, with a usable `host.defaultWebsite`. Under the present lines, the tap throws before any intent exists. Under the new lines, `host.defaultWebsite` is passed on and the page opens with the title "Our Website". With `url` equal to an empty string, both versions open the default. A url made only of spaces is treated differently: today it is passed through unchanged, and afterwards it counts as missing and gives the default. I accept that, because spaces cannot be a usable address.

For the privacy row, suppose the `privacyPolicyURL` key is absent. As the existing comment notes, `WebViewActivity` then receives an empty url. With the new lines, the row shows "No page is available for Privacy Policy" and starts no activity. That comment has to change as well, because the empty string no longer reaches the activity. If the key holds a non-blank address, the intent still carries that address and the title "Privacy Policy".

For the message itself I use a `Toast` with `LENGTH_LONG`. The user has nothing to decide, so a dialog that must be dismissed would be heavier than the situation calls for. The texts are literals in the code, in line with the page titles in these branches. The toast takes its context from `host.requireActivity()`, which is reasonable here because the tap comes from a row on screen, and starting an activity through a fragment needs it to be attached anyway.

All of this stays inside the listener. `ClientFragment` creates it with `new SettingsClickListener(this)`, and neither the constructor nor `onItemClick` changes, so that call keeps compiling. The new functions are private because only the branches here need them. The mandates and banks rows start activities by class and depend on no external app or configured address, so they stay as they are.

Tests should pin down the order and the stopping point. With a host whose `startActivity` throws `ActivityNotFoundException` for the pinned package, the mail row should go on to the `mailto:` intent and show no message. If both throw, exactly one message should appear. Rate us deserves the same pair of cases, and a successful first start should leave the second intent unused. For the web rows, I would check a blank address, a real address with its two extras, and a null website url with and without a default.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.faq.FaqFragment
 import app.listener.OnItemClickListener
@@ -76,7 +77,7 @@
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                host.startActivity(sharingIntent)
+                startFirstAvailable("No app is available to share the link", sharingIntent)
             }
 
             "email" -> {
@@ -96,9 +97,19 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
                 emailIntent.putExtra(Intent.EXTRA_TEXT, emailContent)
                 emailIntent.type = "message/rfc822"
-                // Pinned to one mail package, so no app chooser appears.
+                // Pinned to one mail package, so no app chooser appears where it is installed.
                 emailIntent.setPackage("com.google.android.gm")
-                host.startActivity(emailIntent)
+                // Without that package, the mailto: scheme reaches any other mail app and leaves
+                // out apps that merely accept shared text.
+                val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                mailtoIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(host.supportEmail))
+                mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                mailtoIntent.putExtra(Intent.EXTRA_TEXT, emailContent)
+                startFirstAvailable(
+                    "No mail app is available to contact support",
+                    emailIntent,
+                    mailtoIntent
+                )
             }
 
             "faq" -> {
@@ -114,13 +125,8 @@
                 fragmentTransaction.commit()
             }
 
-            "privacy" -> {
-                val intent = Intent(host.clientActivity, WebViewActivity::class.java)
-                intent.putExtra("title", "Privacy Policy")
-                // A missing privacyPolicyURL key gives WebViewActivity an empty url.
-                intent.putExtra("url", host.appInfo.optString("privacyPolicyURL"))
-                host.startActivity(intent)
-            }
+            // A missing privacyPolicyURL key gives an empty url, which openWebPage reports.
+            "privacy" -> openWebPage("Privacy Policy", host.appInfo.optString("privacyPolicyURL"))
 
             "rateUs" -> {
                 // The market: URI is tried first and needs an installed store app; an
@@ -129,49 +135,23 @@
                     Uri.parse("market://details?id=" + host.requireActivity().applicationContext.packageName)
                 var myAppLinkToWeb =
                     Uri.parse("https://play.google.com/store/apps/details?id=" + host.requireActivity().applicationContext.packageName)
-                try {
-                    host.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            myAppLinkToMarket
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    host.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            myAppLinkToWeb
-                        )
-                    )
-                }
+                startFirstAvailable(
+                    "No app is available to open the store page",
+                    Intent(Intent.ACTION_VIEW, myAppLinkToMarket),
+                    Intent(Intent.ACTION_VIEW, myAppLinkToWeb)
+                )
             }
 
-            "aboutUs" -> {
-                val intent = Intent(host.clientActivity, WebViewActivity::class.java)
-                intent.putExtra("title", "About Us")
-                intent.putExtra("url", host.appInfo.optString("aboutUsURL"))
-                host.startActivity(intent)
-            }
+            "aboutUs" -> openWebPage("About Us", host.appInfo.optString("aboutUsURL"))
 
-            "termCondition" -> {
-                val intent = Intent(host.clientActivity, WebViewActivity::class.java)
-                intent.putExtra("title", "Terms of Use")
-                intent.putExtra("url", host.appInfo.optString("termsAndConditionsLink"))
-                host.startActivity(intent)
-            }
+            "termCondition" ->
+                openWebPage("Terms of Use", host.appInfo.optString("termsAndConditionsLink"))
 
             "website"-> {
-                // A null url throws here; an empty one falls back to host.defaultWebsite, and a
-                // non-empty one is used as given.
-                val link=element.url!!
-                var websiteUrl=host.defaultWebsite
-                if(link.isNotEmpty()) {
-                   websiteUrl=element.url
-               }
-                val intent = Intent(host.context, WebViewActivity::class.java)
-                intent.putExtra("title", "Our Website")
-                intent.putExtra("url", websiteUrl)
-                host.startActivity(intent)
+                // A null or blank url falls back to host.defaultWebsite, and any other one is
+                // used as given.
+                val websiteUrl = if (element.url.isNullOrBlank()) host.defaultWebsite else element.url
+                openWebPage("Our Website", websiteUrl)
             }
 
             "drawerOpen" -> {
@@ -183,4 +163,35 @@
             "banks" -> host.startActivity(Intent(host.context, BankListNseActivity::class.java))
         }
     }
+
+    // Tries the intents in the order given and stops at the first one that an installed app
+    // accepts. The message is shown only when none of them can be started.
+    private fun startFirstAvailable(message: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                host.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this intent, so the next one is tried.
+            }
+        }
+        showMessage(message)
+    }
+
+    // Opens the url in WebViewActivity under the given title. A null or blank url would only give
+    // an empty page, so the user gets a message instead.
+    private fun openWebPage(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            showMessage("No page is available for $title")
+            return
+        }
+        val intent = Intent(host.context, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        host.startActivity(intent)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(host.requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
 }
